The image and video download tests each spell out the same wait for the "cannot download" dialog. Only the image test then checks that the dialog is still showing. Both failure paths should be checked the same way, with the wait and the check written once.

Two tests wait for the same failure outcome. In nothingSavedShowsCannotDownload and in failedDownloadSaysSoAndSeveralFilesKeepTheirNames there is a two-line waitUntil. It compares getString(R.string.cannotdownload) with String.valueOf of the latest ShadowAlertDialog's message. The only difference is that one calls getString on the NewsActivity and the other on the ShowAudioList. The image test follows the wait with assertTrue on isShowing. The video test stops at the wait, so it never confirms that the user can still see the failure dialog.

I want one private static helper that takes a Context, since both activities are contexts. It reads the expected text once and runs the same waitUntil predicate. It then asserts that the latest dialog is showing. waitUntil is already called from the static click helper, so a static helper works. Both tests then use the same one-line call. A plain predicate helper would remove the copied lambda but leave the isShowing check only in the image test. Folding the check into the helper makes the two failure paths agree, and it sharpens the video test without loosening anything. The explanatory comment in the image test stays, because it still describes the outcome. The "no viewer" assertion stays in the test, because the video test checks other things after the dialog.

Each case keeps the same behaviour. While the latest dialog's message is null, String.valueOf gives "null". That does not equal the cannotdownload text, so the wait goes on, exactly as now. Once the message equals that string, the wait ends. The image test then asserts isShowing as before. The video test now also asserts isShowing before its direct DownloadMovie.Download call. The server is still stopped at that point and is restarted afterwards, as today.

The added check rests on the video dialog being left open after the failure, just like the image one. Both probably come from the same cannotdownload handling in the download task. No imports are needed: Context, ShadowAlertDialog and shadowOf are already in use.

@@ -157,15 +157,23 @@
         assertEquals(dir.getPath(), new File(view.getData().getPath()).getParent());
     }
 
+    /**
+     * Waits until the latest dialog says cannotdownload and checks that it is still showing; image
+     * and video downloads both end this way when nothing could be fetched.
+     */
+    private static void awaitCannotDownload(Context context) {
+        String expected = context.getString(R.string.cannotdownload);
+        waitUntil(() -> expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void nothingSavedShowsCannotDownload() {
         NewsActivity a = openNews(3);
         server.stop(); // the images cannot be fetched
         a.findViewById(R.id.button1).performClick();
         // With nothing saved, the result is a cannotdownload dialog and no viewer.
-        waitUntil(() -> a.getString(R.string.cannotdownload)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitCannotDownload(a);
         assertNull(shadowOf(a).getNextStartedActivity());
         startServer();
     }
@@ -260,8 +268,7 @@
         ShowAudioList l = openVideos(openNews(3));
         server.stop();  // the video cannot be fetched
         click(tap(l, R.string.download), AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> l.getString(R.string.cannotdownload)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitCannotDownload(l);
         String media = app.getBaseUrl() + "media/";
         // Called directly, Download returns false while the server is stopped.
         assertFalse(new DownloadMovie(l, media + "video.mp4", 3, mimetype.video, "video.mp4").Download(new NotificationHelper(l)));
